Attaching media to a new forum topic fails silently. If the gallery picker or the video recorder returns and nothing shows up in the new-topic screen, logcat holds no trace of it. Nobody can tell whether the result was cancelled or no topic screen was open to take it. The video path could also have come back empty or unresolved, or no thumbnail could be made. The storage-permission answer that comes before recording is not recorded either. I want each step of this flow to leave a clear log line. Then a failed attachment can be traced from a device log without changing what the screen does.

The activity drives two media flows for the topic-creation fragment. startIMagePIcker opens the gallery with request code 1122. startVideoRecording either asks for read-storage permission or starts the recorder with request code 999, and onRequestPermissionsResult starts the recorder unconditionally. Both results come back through onActivityResult. It looks up the fragment tagged "NewTopic" and, in the 1122 branch, applies images and a video path only when each is present and the fragment exists. The 999 branch resolves a file path through Common.getPath and builds a thumbnail with ThumbnailUtils.createVideoThumbnail. None of this writes anything to the log.

Several outcomes end the same way today, with nothing visible and nothing logged. A result that is not RESULT_OK skips both branches. A missing "NewTopic" fragment makes the 1122 branch do nothing. A gallery result with neither "PHOTOS" nor "VIDEOS" does nothing. createVideoThumbnail can return null for a file it cannot decode, and that null is passed on to setviedeo. In the 999 branch, a null path from Common.getPath goes straight into new File and fails there, and the log gives no sign of what the path was. The permission callback also ignores grantResults, so a denied permission followed by a recorder that cannot reach the file cannot be told apart from a normal run.

I will use android.util.Log with a private TAG constant, which needs one new import. I log at the point where each decision is made. onActivityResult logs its request and result codes on entry. For the two codes this activity issues, it also says whether the result came back without RESULT_OK or whether no "NewTopic" fragment was found to receive it. Other request codes only get the entry line, so results meant for other screens do not raise a warning. The gallery branch logs how many images arrived and the video path, null included. Both branches warn when the thumbnail is null. The recording branch logs the returned Uri next to the path it resolved to.

For permissions, I compute whether the first grant result is PERMISSION_GRANTED, treating an empty grantResults array as not granted, and I log that with the request code. A denial also gets a warning. The recorder still starts in every case, exactly as now. Whether a denial should stop recording is a behaviour question and not part of this work. The comment above that call says requestCode and grantResults are not read, which will no longer be true, so I reword it. startVideoRecording also logs which way it went: asking for the permission first, or starting the recorder straight away.

I considered logging only when something goes wrong. A failed attachment, though, is usually explained by a sequence of events, such as a permission answer followed by a result code followed by a path. The normal entries are debug level and the problems are warnings, so the cost in the log stays small and the filter by level still works.

No behaviour moves. Every existing call keeps its arguments and order, and every null case that passes through today still passes through. The one case that already crashes, a null path in the 999 branch or a missing fragment there, still crashes at the same place. The only difference is that a line naming the resolved path, or the missing fragment, now comes before it. The image picker is started from the topic-creation fragment, and onBackPressed is called from a test. Neither path changes.

Take a gallery result with two images and no video. Today it calls setIMaget silently. With the new lines, the log shows requestCode=1122 with the result code, then "gallery returned 2 images, video path null". Now take a recording whose Uri Common.getPath cannot resolve. Today the activity fails inside new File and the log has nothing about the path. With the new lines, "recorded video <uri> resolved to null" is logged first. If the topic screen was closed, a warning about the missing NewTopic fragment comes before that.

A test that records log output should check three things. A cancelled 1122 result logs the no-result line and calls nothing on the fragment. A 1122 result with no NewTopic fragment logs the warning and leaves nothing applied. An empty grantResults array is logged as granted=false while recording still starts.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +56,8 @@
 
 public class ForumActivity2 extends BaseActivity implements ForumCallback, NewsCallback, FragmentManager.OnBackStackChangedListener , CAtegoryAdapter.OnCategoryClickListener, FBoardAdapter.OnBoardClickListener {
     
+    private static final String TAG = "ForumActivity2";
+
     RssFragment rssFragment;
     AddNewTopicFragment newTopicFragment;
     TOpicFragment tOpicFragment;
@@ -250,6 +253,14 @@
         // The topic-creation fragment is looked up by its tag "NewTopic" on every result, whatever
         // the request code.
         newTopicFragment=(AddNewTopicFragment)getSupportFragmentManager().findFragmentByTag("NewTopic");
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        if (requestCode == 1122 || requestCode == 999) {
+            if (resultCode != RESULT_OK) {
+                Log.d(TAG, "onActivityResult: picker or recorder returned without a result");
+            } else if (newTopicFragment == null) {
+                Log.w(TAG, "onActivityResult: no fragment tagged NewTopic to receive the media");
+            }
+        }
 
         // Request code 1122 is the gallery picker from startIMagePIcker. Picked images arrive as a
         // list under "PHOTOS" and a video path under "VIDEOS", and each is applied only when
@@ -257,6 +268,8 @@
         if (requestCode == 1122 && resultCode == RESULT_OK) {
             List<String> imgArray = (List<String>) data.getSerializableExtra("PHOTOS");
             String videoPath=data.getStringExtra("VIDEOS");
+            Log.d(TAG, "onActivityResult: gallery returned "
+                    + (imgArray != null ? imgArray.size() : 0) + " images, video path " + videoPath);
 
             if(newTopicFragment!=null) {
                 if (imgArray!=null) {
@@ -269,6 +282,9 @@
                     // with that path.
                     Bitmap bm = ThumbnailUtils.createVideoThumbnail(uri.getPath(),
                             MediaStore.Video.Thumbnails.MINI_KIND);
+                    if (bm == null) {
+                        Log.w(TAG, "onActivityResult: no thumbnail could be made for " + videoPath);
+                    }
 
                     newTopicFragment.setviedeo(bm,uri.getPath());
                 }
@@ -281,9 +297,13 @@
             // Result of recording request 999. The returned Uri's file path is used for the
             // thumbnail.
             String videoPath=Common.getPath(this, data.getData());
+            Log.d(TAG, "onActivityResult: recorded video " + data.getData() + " resolved to " + videoPath);
 
             Uri uri = Uri.fromFile(new File(videoPath));
             Bitmap bm = ThumbnailUtils.createVideoThumbnail(uri.getPath(),MediaStore.Video.Thumbnails.MINI_KIND);
+            if (bm == null) {
+                Log.w(TAG, "onActivityResult: no thumbnail could be made for " + videoPath);
+            }
 
             newTopicFragment.setviedeo(bm,videoPath);
         }
@@ -396,8 +416,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Starts recording with request code 999 without reading requestCode or grantResults, so
-        // the result lands in the 999 branch of onActivityResult.
+        // Logs the request code and whether the permission was granted, then starts recording with
+        // request code 999 whatever the outcome, so the result lands in the 999 branch of
+        // onActivityResult.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", granted=" + granted);
+        if (!granted) {
+            Log.w(TAG, "onRequestPermissionsResult: read-storage permission denied, recording anyway");
+        }
         Common.recordVideo(this,999,"Back");
     }
 
@@ -421,9 +448,11 @@
         // starts from onRequestPermissionsResult. Below API 23, recording starts at once.
         if (checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.d(TAG, "startVideoRecording: requesting READ_EXTERNAL_STORAGE before recording");
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     1);
         } else {
+            Log.d(TAG, "startVideoRecording: starting recorder with request code 999");
             Common.recordVideo(this, 999, "Back");
         }
 
